The gallery builds a full page view and asks for the image of every picture before the first one shows, and it keeps all of them until the screen closes. With a long list this slows opening and holds far more image memory than the user can see.

Only the page on screen and its direct neighbours should exist at any time, however many pictures are passed in. Deleting, the "n/total" counter and the returned paths must work as they do now. It is acceptable that a page swiped well out of view loses its zoom and reloads.

The cost sits in initPager. It loops over picPaths and calls addPageView for each entry, and each call creates a PhotoView, starts a Glide request for it and stores the view in pageViews. Only then does the adapter exist. The work done before the first page appears therefore grows with the length of the list, although a ViewPager shows one page at a time.

The second half of the problem is retention. How soon Glide decodes a picture for a view that is not yet on screen is its own affair, so I don't want to claim that every bitmap is in memory at once from the start. But pageViews holds a strong reference to every view, and a view that has received its picture keeps it. A user who swipes through the whole list ends up with every picture held until the activity goes away.

Two inputs make it concrete. With 30 paths and position 0, the present lines build 30 views and issue 30 loads. If pages are built only when the pager asks, with one kept on each side, that becomes two views: index 0 and index 1. With 5 paths and the position extra "3", the present lines build five; the new ones need indices 2, 3 and 4. After any amount of swiping, the settled pager holds at most three.

The natural home for this is the adapter, since ViewPager already has a protocol for creating and dropping pages. The existing ViewPagerAdapter takes a finished list of views, so it can't help without changing its contract, and other screens probably use it the same way. I prefer a small adapter inside this activity that reads picPaths directly. That also removes the need to keep two parallel lists in step, which the present comments have to warn about.

I considered keeping pageViews and filling it with null until a page is needed. That saves the initial work but not the retention, unless something also clears entries again, and then I'd be rewriting the pager's own bookkeeping by hand. Recycling PhotoView instances is another option, but a reused view could carry the previous picture's zoom into the next one. Three live views don't justify that risk.

I set the number of kept neighbours explicitly through setOffscreenPageLimit with a named constant of 1. That is already ViewPager's default, but the bound is the whole point of the change, so it should be stated in this file and not inherited silently. One neighbour on each side is enough for the next picture to start loading before the user swipes to it.

Deletion needs the most care. Today it calls removeAllViews, drops the same index from both lists, hands the list back to the adapter and notifies. With live pages I can be more precise: each page remembers the index it shows. When a picture goes, the page at that index reports POSITION_NONE, pages after it move down by one, and pages before it stay put. The pager then drops one view and keeps the neighbours, so their pictures needn't be loaded again.

Looking a page up by its path with indexOf would be shorter, but it's wrong when the same path appears twice in the list: the second copy would report the position of the first. Nothing here guarantees unique paths, so tracking the index is the safer choice.

Take three pictures with currentIndex 1. The live pages have indices 0, 1 and 2; after the removal they report 0, POSITION_NONE and 1, and the counter reads "2/2", exactly as the method's comment promises today. Now take currentIndex 2 of the same three. The live pages are 1 and 2, which become 1 and POSITION_NONE. The pager moves its selection to index 1 while it handles the notification, onPageSelected updates currentIndex, and the counter written afterwards is again "2/2". That ordering matters, so the notification must stay ahead of the counter text.

The branch for the final picture hides a trap. It calls picPaths.clear() and finishes without notifying the adapter. That is harmless while the adapter counts its own list of views, but once the adapter counts picPaths, ViewPager throws if it lays out again and finds that the count has changed without a notification. The activity can still be laid out while it is closing, so I can't leave the clear as it is.

Clearing and then notifying would avoid that exception, but the picture would vanish during the closing animation, and a quick second tap on delete would find an empty list and try to remove index 0 from it. Leaving picPaths alone and returning a new empty list solves both: the result under "picpaths" is still an empty list with code 14, the broadcast still goes out first, and a second tap takes the same branch again, as it does now. The onPicPathsChanged call in that branch goes, because the list no longer changes there; its body is empty, so nothing is lost.

There are visible consequences, and I accept them. A page more than one step away is built afresh when the user returns, so it starts without its earlier zoom and may show the loading drawable briefly; Glide's cache will probably make that short. In exchange, a picture whose load failed gets another attempt when its page is rebuilt, whereas today the view and its error drawable are kept for good.

For callers nothing moves. PrivatePhotosActivity and RecreationSendEvaluateActivity both launch this activity through an intent, and the extras and the result it hands back keep their names and shape. An empty list yields a count of 0 and an empty pager. The check for one remaining picture now reads picPaths instead of pageViews, which is equivalent because the two had the same length once pages existed, until the final branch cleared picPaths, and that clear goes.

A test should pin down the bound and the deletion arithmetic. I'd open the gallery with a long list in the middle and check that the settled pager has three children, then swipe to the end and check that it has two. Deleting the first, a middle and the last page of three should leave "1/2", "2/2" and "2/2", each with the right picture showing, and one run should contain the same path twice. Deleting the only picture should return an empty "picpaths" list with result code 14, without an exception during closing.

@@ -1,9 +1,10 @@
 /*
  * Shows the image paths or URLs passed in the launching intent as zoomable pages in a ViewPager.
  * The user can delete the current page or open a popup menu to save, upload as avatar, or set as
- * home picture. initData reads the extras, then initListeners builds the pages and title bar, and
- * a page listener keeps currentIndex and the "n/total" counter in step. picPaths and pageViews are
- * parallel lists indexed by currentIndex. The back button, the back key and deleting the last
+ * home picture. initData reads the extras, then initListeners sets up the pager and title bar, and
+ * a page listener keeps currentIndex and the "n/total" counter in step. picPaths, indexed by
+ * currentIndex, is the only list of pictures; the adapter builds a page from it when the pager asks
+ * and drops the page once it is out of reach. The back button, the back key and deleting the last
  * picture all return the remaining paths under "picpaths" with result code 14.
  */
 package com.obsaro.jwrablive.activities.mine;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,7 +37,6 @@
 
 import com.bumptech.glide.Glide;
 import com.obsaro.jwrablive.R;
-import com.obsaro.jwrablive.adapter.ViewPagerAdapter;
 import com.obsaro.jwrablive.activities.base.BaseActivity;
 import com.obsaro.jwrablive.api.posting.impl.PostingApi;
 import com.obsaro.jwrablive.api.ResultCallback;
@@ -84,11 +85,15 @@
     @Bind(R.id.txt_titlebar_send_moment)
     TextView mMoreText;
     /**
-     * pageViews holds one PhotoView per entry of picPaths, in the same order; it stays null until
-     * addPageView first runs.
-     */
-    private ViewPagerAdapter pagerAdapter;
-    private ArrayList<View> pageViews = null;
+     * How many pages on each side of the current one keep their view. A page further away is
+     * dropped and built again when the user comes back to it.
+     */
+    private static final int PAGES_KEPT_PER_SIDE = 1;
+    /**
+     * pagerAdapter reads picPaths directly, so every removal from the list has to be followed by
+     * onPictureRemoved and notifyDataSetChanged.
+     */
+    private GalleryPagerAdapter pagerAdapter;
     private ArrayList<String> picPaths;
     private Intent mIntent;
     /**
@@ -138,7 +143,7 @@
 
     @Override protected void initListeners() {
         super.initListeners();
-        // initPager fills pageViews and the adapter, and updateDeleteButton reads picPaths, so
+        // The adapter set in initPager counts picPaths, and updateDeleteButton reads its size, so
         // both need the data loaded in initData.
         initPager();
         updateDeleteButton();
@@ -171,49 +176,42 @@
 
     private void initPager() {
         // The listener is set before setAdapter and setCurrentItem so later selections update
-        // currentIndex; every page is built up front, one per path.
+        // currentIndex; no page is built here, the adapter builds each one when the pager asks.
         mVpGallery.setOnPageChangeListener(pageChangeListener);
-        for (int i = 0; i < picPaths.size(); i++) {
-            addPageView(picPaths.get(i));
-        }
-        pagerAdapter = new ViewPagerAdapter(pageViews);
+        mVpGallery.setOffscreenPageLimit(PAGES_KEPT_PER_SIDE);
+        pagerAdapter = new GalleryPagerAdapter();
         mVpGallery.setAdapter(pagerAdapter);
         mVpGallery.setPageMargin(2);
         mVpGallery.setCurrentItem(position);
     }
 
     /**
-     * With one page left, it clears the list, sends the "data.broadcast.action" broadcast, returns
-     * the empty list with result 14 and finishes. Otherwise it removes index currentIndex from
-     * both picPaths and pageViews. removeAllViews clears the pager's attached pages before the
-     * adapter gets the shortened list. For example, deleting page 2 of 3 (currentIndex 1) leaves
-     * the counter at "2/2".
+     * With one page left, it sends the "data.broadcast.action" broadcast, returns an empty list
+     * with result 14 and finishes. Otherwise it removes index currentIndex from picPaths and lets
+     * the adapter drop that page only; the neighbouring pages keep their views. For example,
+     * deleting page 2 of 3 (currentIndex 1) leaves the counter at "2/2", and so does deleting
+     * page 3 of 3.
      */
     private void deleteCurrentPic() {
-        // pageViews size equals picPaths size, because both are filled in initPager and trimmed
-        // together below.
-        if (pageViews.size() == 1) {
-            picPaths.clear();
-            onPicPathsChanged();
+        if (picPaths.size() == 1) {
             sendBroadcast(new Intent("data.broadcast.action"));
             Intent intent = new Intent();
+            // picPaths itself stays as it is: the pager still shows its page while the activity
+            // closes, and it must not find the count changed without a notification.
             intent.putStringArrayListExtra("picpaths",
-                picPaths);
+                new ArrayList<String>());
             setResult(14, intent);
             this.finish();
         } else {
-            if (picPaths != null) {
-                // Both removals must use the same index, or pages and paths fall out of step.
-                picPaths.remove(currentIndex);
-                mVpGallery.removeAllViews();
-                pageViews.remove(currentIndex);
-
-                pagerAdapter.setViews(pageViews);
-                onPicPathsChanged();
-                pagerAdapter.notifyDataSetChanged();
-                positionTextView.setText(
-                    (currentIndex + 1) + "/" + this.picPaths.size());
-            }
+            // Both calls must use the same index, or the live pages and paths fall out of step.
+            picPaths.remove(currentIndex);
+            pagerAdapter.onPictureRemoved(currentIndex);
+            onPicPathsChanged();
+            // When the last page was deleted, the pager selects the one before it during this
+            // call, and onPageSelected corrects currentIndex before the counter is written.
+            pagerAdapter.notifyDataSetChanged();
+            positionTextView.setText(
+                (currentIndex + 1) + "/" + this.picPaths.size());
         }
     }
 
@@ -221,13 +219,10 @@
     }
 
     /**
-     * Glide loads the image asynchronously into the view; the same loading drawable shows while
-     * loading and on error.
-     */
-    private void addPageView(String url) {
-        if (pageViews == null) {
-            pageViews = new ArrayList<>();
-        }
+     * Builds the view for one picture. Glide loads the image asynchronously into the view; the
+     * same loading drawable shows while loading and on error.
+     */
+    private PhotoView createPageView(String url) {
         PhotoView view = new PhotoView(this);
         view.setBackgroundColor(Color.BLACK);
         Glide.with(activity).load(url)
@@ -237,7 +232,7 @@
         view.setLayoutParams(
             new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        pageViews.add(view);
+        return view;
     }
 
     @OnClick({
@@ -258,6 +253,69 @@
             case R.id.txt_titlebar_send_moment:
                 showPhotoDialog();
                 break;
+        }
+    }
+
+    /**
+     * A page the pager holds at the moment: its view and the index in picPaths that it shows.
+     */
+    private static class GalleryPage {
+        final PhotoView view;
+        int index;
+
+        GalleryPage(PhotoView view, int index) {
+            this.view = view;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Builds pages from picPaths on demand and forgets them as soon as the pager drops them, so
+     * only the current page and its neighbours hold a picture.
+     */
+    private class GalleryPagerAdapter extends PagerAdapter {
+        private final ArrayList<GalleryPage> livePages = new ArrayList<>();
+
+        @Override public int getCount() {
+            return picPaths.size();
+        }
+
+        @Override public boolean isViewFromObject(View view, Object object) {
+            return view == ((GalleryPage) object).view;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            GalleryPage page = new GalleryPage(
+                createPageView(picPaths.get(position)), position);
+            livePages.add(page);
+            container.addView(page.view);
+            return page;
+        }
+
+        @Override public void destroyItem(ViewGroup container, int position,
+            Object object) {
+            GalleryPage page = (GalleryPage) object;
+            container.removeView(page.view);
+            livePages.remove(page);
+        }
+
+        @Override public int getItemPosition(Object object) {
+            return ((GalleryPage) object).index;
+        }
+
+        /**
+         * Marks the page of the removed picture as gone and moves the later pages down by one.
+         * Pages are matched by index, not by path, because a path may occur twice in the list.
+         */
+        void onPictureRemoved(int removedIndex) {
+            for (GalleryPage page : livePages) {
+                if (page.index == removedIndex) {
+                    page.index = POSITION_NONE;
+                } else if (page.index > removedIndex) {
+                    page.index--;
+                }
+            }
         }
     }
 
